Failures on the video capture screen leave it stuck today. If starting a recording throws before the recorder is running, the screen still counts a recording as started and keeps the start button disabled, so no further tap can start one, and a partly written capture file may stay in the cache. A failed camera switch keeps the new facing even though nothing is bound. A failed button update after a pause or resume leaves the pause state out of step with the recorder. Each of these failures should leave the screen in a state the user can retry from.

The click listener does everything through fields on the activity, and the branches guard each other through those fields. The start branch refuses to run while `activity.isFrontCamera` is true, and the comment there says outright that this flag stands for "a recording has started". Inside the try, the flag is set to true and the start button is disabled before `start` is called. Per the existing comment, if start throws, the catch block reports the error and does not change either of them back. So after one failed start, every later tap on the start button hits the `isFrontCamera` check and breaks out. The button is also greyed out. Only leaving the screen helps.

The same try block first creates `capture_<millis>.mp4` under the `action_videos` cache directory and assigns it to `activity.outputFile`. If the recorder opened that file and then failed, the file stays behind with nothing pointing at it except a field that the next attempt overwrites. This is a smaller problem, but it belongs to the same failure, and cleaning it up is part of undoing the attempt.

Suppose a tap starts a recording and `start` throws because the camera or storage is not ready. Today `isFrontCamera` stays true, the start button stays disabled, and `outputFile` points at a file that may or may not exist. After the change, the catch block sees that the recorder never came back from `start`. It resets `isFrontCamera` to false, enables the start button again, and deletes the attempt's file if it exists. It clears `outputFile` only when it still holds that file. The error message is still reported. The next tap then runs the whole start path again.

The subtle part is deciding what "never started" means. The try block keeps doing work after `start` returns: it enables the pause and stop buttons, reads the duration extra, and calls `startCountdown`. If one of those throws, the recorder is running. Undoing the started flag then would let a second recording begin alongside the first. So I keep a local `ActiveRecording started`, initialised to null before the try and set from the result of `start` before it goes into `activity.videoRecorder`. In the catch, a null `started` means a full rollback. A non-null one means the recording is live, so the pause and stop buttons are enabled to make sure the user can still control it, and nothing else is touched. I use a local rather than `activity.videoRecorder` because I cannot be sure that field is always null when the started flag is false. The local answers exactly the question the catch needs answered.

The same care applies to the file. The failure can come before the new file is named, for example when `mkdirs` fails or when `logStep` throws. In that case `activity.outputFile` may still hold the previous recording's file, and deleting it would destroy a finished capture. So a second local, `attemptFile`, records the file this attempt created. The rollback deletes only that file, and it clears the activity field only if the field still refers to it. If `attemptFile` is null, the rollback restores the flag and button and leaves files alone.

The rollback undoes only what this attempt changed. The pause and stop buttons are enabled only after `start` returns, so in the never-started case they still hold whatever state they had before the tap, and I leave them alone. Deleting the file is best effort: a false return from `delete` only leaves a cache file behind, and the user-facing report is the same either way.

The camera switch has the same shape of problem. `useFrontCamera` is flipped before the try, and its comment says it stays flipped if the rebinding throws. By that point `cam2.unbindAll()` may already have run, so a failure leaves no use cases bound, yet the flag claims the other camera. The next tap flips it back without the user ever having seen it work. I keep the previous value in a local before flipping. On failure I put it back and then make one attempt to bind the preview and capture use cases again. `bindCamera` probably picks the lens from `useFrontCamera`, so with the flag restored this should bring back the camera that was working. If that second bind also fails, I swallow its exception, because the original failure is what gets reported with the existing message.

The preview rebuilding (a new `CameraSelectorBuilder(3)` preview, its surface provider, `unbindAll`, then `bindCamera` with the existing casts) is now needed twice. So I move it into a private static helper that declares `throws Exception`, since `bindCamera` may declare checked exceptions that the old inline try absorbed. A second helper wraps it for the restore attempt. The start rollback becomes a third static helper, which keeps the switch statement readable. I considered pulling every case out into its own method, but that would move the whole start branch without changing what it does. The aim is recovery from failure, not reshuffling.

Pause and resume have a quieter version of the same issue. `activity.isPaused` flips only at the end of the try, after the recorder call, the button text, and the countdown handling. If `recorder.pause()` succeeds but a later step throws, the recorder is paused while the flag still says it is recording. The next tap then calls `pause()` again instead of `resume()`, and the user cannot get back to recording. The flag should follow the recorder, so I set it to false right after `recorder.resume()` returns and to true right after `recorder.pause()` returns, and I drop the flip at the end together with its now-false comment. The `logStep` call reads `isPaused` before either call, so its step names stay as they are.

For pause, take a tap with `isPaused` false where `pause()` succeeds and `setText` throws. Today the flag stays false. After the change it is true, so the next tap resumes. One leftover in that rare path: `durationMillis` was not refreshed, so the resume restarts the countdown from the last saved value. That is still better than a recorder that can never be resumed.

Other comments need mending. The class header should say that a start which fails before the recorder runs is undone. The comment next to the started flag should describe the rollback instead of saying nothing is changed back. The switch comment about the flag staying toggled becomes false and is replaced.

Nothing visible to callers changes in how the listener is built or dispatched. The activity still creates one listener per button with kinds 0 to 5 through the same public constructor, and each kind runs the same branch as before. The error texts passed to `reportError`, the `logStep` names, the file naming, the size-limit handling and the duration clamping all stay exactly as they are.

A test should pin down four things. When `start` throws, `isFrontCamera` is false, the start button is enabled, and the attempt's file is gone afterwards. When `startCountdown` throws after a successful start, `videoRecorder` is kept and stop stays enabled. When the directory cannot be created, an `outputFile` left over from an earlier recording is neither cleared nor deleted. When `bindCamera` throws on a switch, `useFrontCamera` returns to its original value and a second bind is attempted.

A pause test with a failing UI step should check that the next tap takes the resume path. A test where the second bind also fails should check that only the original error reaches `reportError`.

@@ -4,9 +4,11 @@
  * other value. Every branch reads and writes state held on the activity, such as the recorder, the
  * pause flag, the countdown timer and which buttons are enabled, so the branches depend on one
  * another through those fields. Starting creates an output file in the cache directory, builds a
- * recording with a size limit and a completion callback, and then starts a countdown. Pausing
- * stops that countdown and saves the remaining time, and resuming restarts the countdown from the
- * saved time.
+ * recording with a size limit and a completion callback, and then starts a countdown. A start that
+ * fails before the recorder is running is undone, so the start button works again and the file
+ * created for that attempt is removed. Pausing stops that countdown and saves the remaining time,
+ * and resuming restarts the countdown from the saved time. A camera switch that fails returns to
+ * the camera that was in use before.
  */
 package app.vision;
 
@@ -61,6 +63,12 @@
                     if (activity.cameraBinding != null) {
                         RecorderSession recorderSession = activity.recordingEvent;
                         if (recorderSession != null) {
+                            // Set only once start has returned; the catch block uses it to tell a
+                            // recording that never began from one that is already running.
+                            ActiveRecording started = null;
+                            // The file named by this attempt, so a failure never deletes the
+                            // output of an earlier recording.
+                            File attemptFile = null;
                             try {
                                 activity.logStep("record_start");
                                 File dir = new File(activity.getCacheDir(), "action_videos");
@@ -74,7 +82,8 @@
                                 // The name includes the wall-clock milliseconds, so separate
                                 // recordings get distinct files unless two start within the same
                                 // millisecond.
-                                activity.outputFile = new File(dir, "capture_" + System.currentTimeMillis() + ".mp4");
+                                attemptFile = new File(dir, "capture_" + System.currentTimeMillis() + ".mp4");
+                                activity.outputFile = attemptFile;
                                 // The default is 52428800 bytes (50 MiB), and any value below 1 is
                                 // raised to 1, so a zero or negative extra still gives a positive
                                 // limit.
@@ -86,8 +95,8 @@
                                 ((AnalysisJob) pendingRecording.options).sizeLimit = fileSizeLimit;
                                 Recording outputOptions = pendingRecording.build();
                                 // The started flag is set and the start button disabled before
-                                // start is called; if start throws, the catch block reports the
-                                // error and does not change either of them back.
+                                // start is called; if anything throws before start returns, the
+                                // catch block puts both back so that another tap can try again.
                                 activity.isFrontCamera = true;
                                 View startBtn = activity.startButton;
                                 startBtn.setEnabled(false);
@@ -95,7 +104,8 @@
                                 // The completion callback receives the same clamped size limit
                                 // that was placed in the output options.
                                 RecordFinalizeCallback callback = new RecordFinalizeCallback(fileSizeLimit, activity);
-                                activity.videoRecorder = new RecordingBuilder(activity, recorderSession, outputOptions).start(executor, callback);
+                                started = new RecordingBuilder(activity, recorderSession, outputOptions).start(executor, callback);
+                                activity.videoRecorder = started;
                                 View pauseBtn = activity.pauseButton;
                                 pauseBtn.setEnabled(true);
                                 View stopBtn = activity.stopButton;
@@ -106,6 +116,14 @@
                                 int duration = MathUtils.clamp(activity.getIntent().getIntExtra("max_duration_seconds", 120), 1, 120);
                                 activity.startCountdown((long) duration * 1000L);
                             } catch (Exception e) {
+                                if (started == null) {
+                                    rollbackFailedStart(activity, attemptFile);
+                                } else {
+                                    // The recorder is already running, so it is kept and both
+                                    // controls are enabled to let the user pause or stop it.
+                                    activity.pauseButton.setEnabled(true);
+                                    activity.stopButton.setEnabled(true);
+                                }
                                 activity.reportError("录像启动失败，请检查相机和存储空间后重试", e);
                             }
                         }
@@ -121,6 +139,9 @@
                         activity.logStep(activity.isPaused ? "record_resume" : "record_pause");
                         if (activity.isPaused) {
                             recorder.resume();
+                            // The flag follows the recorder as soon as it has accepted the call,
+                            // so a failing UI update below cannot leave the two out of step.
+                            activity.isPaused = false;
                             TextView textView = activity.pauseButton;
                             textView.setText("暂停");
                             // Resuming restarts the countdown from the time saved at pause, and a
@@ -130,6 +151,7 @@
                             activity.startCountdown(millis);
                         } else {
                             recorder.pause();
+                            activity.isPaused = true;
                             TextView textView = activity.pauseButton;
                             textView.setText("继续");
                             CountDownTimer timer = activity.countdownTimer;
@@ -146,10 +168,6 @@
                             activity.durationMillis = remaining < 0L ? 0L : remaining;
                             activity.updateCountdown(activity.durationMillis);
                         }
-
-                        // The flag flips only after the recorder call and the UI updates above
-                        // succeed; if any of them throws, the flag keeps its old value.
-                        activity.isPaused = !activity.isPaused;
                     } catch (Exception e) {
                         activity.reportError("录像暂停或恢复失败，请重新录制", e);
                     }
@@ -167,21 +185,17 @@
                 // Switching is refused while a recording exists or a stop is in progress, and also
                 // before the camera controller and the pending capture use case are available.
                 if (pendingBinding2 == null || !activity.canContinue() || activity.videoRecorder != null || activity.isStopping) break;
-                // The flag is toggled before the try block, so it stays toggled even if the
-                // rebinding below throws.
-                activity.useFrontCamera = !activity.useFrontCamera;
+                // The previous facing is kept so that a failed switch can return to it.
+                boolean previousFront = activity.useFrontCamera;
+                activity.useFrontCamera = !previousFront;
                 try {
                     activity.logStep("camera_switch");
-                    CameraSelectorBuilder newBuilder = new CameraSelectorBuilder(3);
-                    // A new preview use case is attached to the preview view's surface on every
-                    // switch. All current use cases are then unbound before the new preview and
-                    // the existing capture use case are bound again.
-                    final PreviewUseCase preview = newBuilder.build();
-                    PreviewView targetView = activity.previewView;
-                    preview.setSurfaceProvider(targetView.getSurfaceProvider());
-                    cam2.unbindAll();
-                    activity.bindCamera((u0.g_2) cam2, preview, (v0.n0_2) pendingBinding2);
+                    rebindPreview(activity, cam2, pendingBinding2);
                 } catch (Exception e) {
+                    // The facing flag goes back first so that the rebinding below, and any later
+                    // switch, start again from the camera that was working.
+                    activity.useFrontCamera = previousFront;
+                    restorePreviousCamera(activity, cam2, pendingBinding2);
                     activity.reportError("无法切换相机，请返回后重试", e);
                 }
                 break;
@@ -197,4 +211,53 @@
                 break;
         }
     }
+
+    /**
+     * Undoes what the start branch changed when the recorder never started: the started flag,
+     * the start button and the output file named for this attempt.
+     */
+    private static void rollbackFailedStart(ActionVideoCaptureActivity activity, File attemptFile) {
+        activity.isFrontCamera = false;
+        View startBtn = activity.startButton;
+        startBtn.setEnabled(true);
+        if (attemptFile == null) {
+            return;
+        }
+
+        if (activity.outputFile == attemptFile) {
+            activity.outputFile = null;
+        }
+
+        // The recorder may have opened the file before failing; a file that cannot be deleted
+        // only wastes cache space, so the result is not checked.
+        if (attemptFile.exists()) {
+            attemptFile.delete();
+        }
+    }
+
+    /**
+     * Attaches a new preview use case to the preview view's surface, unbinds every current use
+     * case and then binds the new preview together with the existing capture use case again.
+     */
+    private static void rebindPreview(ActionVideoCaptureActivity activity, CameraController cam2, VideoCaptureUseCase pendingBinding2) throws Exception {
+        CameraSelectorBuilder newBuilder = new CameraSelectorBuilder(3);
+        final PreviewUseCase preview = newBuilder.build();
+        PreviewView targetView = activity.previewView;
+        preview.setSurfaceProvider(targetView.getSurfaceProvider());
+        cam2.unbindAll();
+        activity.bindCamera((u0.g_2) cam2, preview, (v0.n0_2) pendingBinding2);
+    }
+
+    /**
+     * Tries once to bind the camera again after a failed switch, with the facing flag already
+     * restored by the caller.
+     */
+    private static void restorePreviousCamera(ActionVideoCaptureActivity activity, CameraController cam2, VideoCaptureUseCase pendingBinding2) {
+        try {
+            rebindPreview(activity, cam2, pendingBinding2);
+        } catch (Exception restoreError) {
+            // The caller reports the original switch error; a failed restore adds nothing the
+            // user can act on beyond that message.
+        }
+    }
 }
